On the order amount analysis screen, changing the report filters can leave old figures in the header. If a successful response has no head records, the ring is emptied but last week's amount, its label and the comparison text still belong to the previous filter. If the response has no data at all or cannot be parsed, the list is emptied while the whole header, ring included, stays as it was. The header should never show figures from an earlier successful response next to a newer one's list. Responses with head records, and responses reported as unsuccessful, should behave as they do today.

The handler treats the two halves of the screen differently. Once isResult() is true, dataList.clear() runs at once, so whatever happens next the list starts from nothing. The header has no such step. Its chart is touched only inside the getRetData() != null block, after fromJson has succeeded, and its text views are reached only through refreshChartData. Any path that misses that call leaves something old on the screen.

There are three such paths. With a null or empty head list, chart.clear() runs but nothing resets the three text views that refreshChartData looks up. With null getRetData(), neither chart.clear() nor refreshChartData is reached, so the ring stays too. When fromJson throws, or reportData is null and getHead() fails on it, control leaves before the chart is considered. The present comment already accepts that a parse failure empties the list, and it makes little sense for the header to keep its figures then.

Take a first response whose head starts with today at 500 and ends with a record named 上周三 at 400. The header shows the ring, the 400 and the 上周三 label. The user then picks a brand with no orders and the head list comes back empty. Under the present lines the ring is replaced by the no-data text, while the 400 and 上周三 stay beside it and read as that brand's figures. Under the new lines all three texts are empty strings and the chart shows only its no-data text. If the second response has null getRetData() instead, the present lines keep even the ring for 500 above an emptied list; the new ones empty the header as well.

I want the header emptied at the same point as the list, directly after dataList.clear(), and then filled only if head records arrive. The other way is to extend the existing empty-head branch and repeat the reset for null data and again for a failure. That needs three calls that have to be kept in step, and the next early exit would bring the problem back. With one reset up front, the branch on chartVoList shrinks to a single question: is there something to show? The separate chart.clear() in it becomes redundant.

The reset belongs in its own small method, clearChartData, next to refreshChartData, because the two are opposites. It clears the chart, blanks lastWeekdayAmountTV, lastWeekdayTextTV and compareLastWeekTV, and passes null for all four compound drawables of the comparison view. The drawables matter: the comparison probably carries an up or down arrow from refreshChartData, and an arrow beside an empty text would still claim a trend.

Both methods now need the same three views, so I make them fields and look them up once, where the header is inflated and the chart is already found. refreshChartData then drops its local lookups and keeps using the same names, so its figures and wording need no change. The header view is inflated once in that setup code, so holding references to its children is no different from holding chart.

For a response with head records, the chart is cleared and then refilled within the same handler call, so I expect no visible flash of the no-data text, as drawing happens later. The animateX call still follows in both cases, as it does now. A response whose isResult() is false skips the whole block, so old rows and old header stay together, which is consistent and stays as it is. The comment above dataList.clear() has to say that the header is now part of this.

A test should first deliver a response with head records, then one each of an empty head list, null data and unparseable data, and check after each that the three texts are empty, the comparison has no drawable and the chart holds no data. It should also check that a normal second response replaces the first one's texts, and that an unsuccessful one leaves both list and header alone.

@@ -82,6 +82,13 @@
      * header.
      */
     private PieChart chart;
+    /**
+     * These three also live inside viewHeader. They show last week's amount, its label, and the
+     * comparison of today with that day.
+     */
+    private TextView lastWeekdayAmountTV;
+    private TextView lastWeekdayTextTV;
+    private TextView compareLastWeekTV;
 
     private static final String TAG = "OrderAmountAnalysisActivity";
 
@@ -117,6 +124,9 @@
         // Inflated without a parent because the ListView adopts it as a header below.
         viewHeader = inflater.inflate(R.layout.list_sale_amount_analysis_item_header, null);
         chart = (PieChart) viewHeader.findViewById(R.id.chart);
+        lastWeekdayAmountTV = (TextView) viewHeader.findViewById(R.id.lastWeekdayAmount);
+        lastWeekdayTextTV = (TextView) viewHeader.findViewById(R.id.lastWeekdayText);
+        compareLastWeekTV = (TextView) viewHeader.findViewById(R.id.tv_compareLastWeek);
         viewHeader.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
         // The header is added before setAdapter, so it appears above the adapter's rows.
         listView.addHeaderView(viewHeader);
@@ -224,20 +234,20 @@
             public void onResponse(ResultRsp result) {
                 try {
                     if (result.isResult()) {
-                        // The list is cleared before parsing, so a response that fails to parse
-                        // leaves the list empty. A response whose isResult() is false skips this
-                        // and keeps the old rows.
+                        // The list and the header are emptied before parsing, so a response that
+                        // has no data or fails to parse leaves no old figures in either. A
+                        // response whose isResult() is false skips this and keeps the old rows
+                        // and the old header.
                         dataList.clear();
+                        clearChartData();
                         if (result.getRetData() != null) {
                             OrderAmount reportData = gson.fromJson(result.getRetData().toString(), OrderAmount.class);
 
                                 /*饼图*/
                             List<OrderAmount.OrderAmounItem>chartVoList=reportData.getHead();
-                            // An empty head list clears the chart, which then shows the no-data
-                            // text set in initChart.
-                            if (null==chartVoList||chartVoList.size()==0){
-                                chart.clear();
-                            }else {
+                            // With an empty head list the header stays empty, and the chart shows
+                            // the no-data text set in initChart.
+                            if (null!=chartVoList&&chartVoList.size()>0){
                                 refreshChartData(chartVoList);
                             }
                             // The X animation runs whether the chart was cleared or refilled.
@@ -268,6 +278,19 @@
     }
 
     /**
+     * Empties the chart and the comparison with last week, so that the header holds no figures
+     * from an earlier response.
+     */
+    private void clearChartData() {
+        chart.clear();
+        lastWeekdayAmountTV.setText("");
+        lastWeekdayTextTV.setText("");
+        compareLastWeekTV.setText("");
+        // The up or down arrow belongs to the comparison text and goes with it.
+        compareLastWeekTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
      * Needs a non-empty list, which the caller guarantees. Index 0 is today and the last index is
      * last week's same day. With one element both are the same record, so the difference is 0 and
      * the text reads as unchanged.
@@ -275,10 +298,6 @@
     private void refreshChartData(List<OrderAmount.OrderAmounItem> chartVoList) {
 
         /** 计算上周同比数据 */
-        TextView lastWeekdayAmountTV = (TextView) viewHeader.findViewById(R.id.lastWeekdayAmount);
-        TextView lastWeekdayTextTV =(TextView) viewHeader.findViewById(R.id.lastWeekdayText);
-        TextView compareLastWeekTV = (TextView) viewHeader.findViewById(R.id.tv_compareLastWeek);
-
         String preWeekDayText = chartVoList.get(chartVoList.size() - 1).getName();//链表的最后一个记录 实际上是上周同一天<求同比>
         String preWeekDay_netAmount = Double.toString(chartVoList.get(chartVoList.size() - 1).getNetOrderTotalAmount());
 
